Tapping the navigate button on the trip screen often does nothing at all, and the driver is not told why. This happens when there is no unfinished stop, when the navigation app cannot handle the request, or when the route link cannot be built. A stop with neither a GPS position nor a search description crashes the screen. Navigation should start whenever the navigation app can actually take the request. In every other case the driver should get a warning dialog that says why navigating is not possible.

Today `btnStopNavigateOnClick` looks up the first unfinished stop and, if there is one, builds a URI. It uses a `geo:` URI when the location has a GPS string. Otherwise it uses a `google.navigation:q=` URI with the URL-encoded search description. It restricts the intent to `BLMSConstants.PACKAGE_NAVIGATION` and starts it only if `resolveActivity` returns non-null. Every failure on this path is silent. With no unfinished stop the method returns without a word. When the intent does not resolve, nothing happens. An `UnsupportedEncodingException` is only passed to `BLMSDebug.log`. A driver on the road sees a button that simply does not respond.

The `resolveActivity` gate is a real weakness. On newer Android versions, package visibility rules can make `resolveActivity` return null even though the navigation app is installed, unless the manifest declares a matching query. So the check can block a launch that would have worked. The more reliable approach is to call `startActivity` directly and treat `ActivityNotFoundException` as the signal that no app can handle it. I need a new import for `android.content.ActivityNotFoundException`.

There is also an outright crash. When `getGpsAsString()` is null and `getAsSearchDescription()` is also null, `URLEncoder.encode(null, ...)` throws a `NullPointerException`. The surrounding catch only handles `UnsupportedEncodingException`, so the activity dies. When the description is empty or only blanks, the present code happily builds `google.navigation:q=` with an empty or meaningless query and hands it to the navigation app. I want both cases caught before any URI is built. I also want the driver told that the stop has no usable address or position. A stop whose `getLocation()` is null probably does not occur in practice, but it would crash the same way, so it gets the same warning.

For the no-stop case the file already has the right wording. `btnStopDetailsOnClick` shows `R.string.dialog_noStopAvailableWarning` through a `GeneralWarningDialog` when `findFirstUnfinishedStop()` returns null. The navigate button should say the same thing, so both buttons behave alike when the trip is finished. That reuses an existing resource instead of inventing a new text.

The other messages need texts. Only this class is in scope, so I cannot add string resources. Instead I keep three message constants at the top of the activity: no usable location, no navigation app available, and a route that could not be prepared. The toolbar setup already falls back to a literal `"?"`, so a literal in this class is not foreign to it. Keeping the texts as named constants makes them easy to move to resources later. A small private helper wraps `new GeneralWarningDialog(TripActivity.this, message, null).show()`, the same call the details button uses, so each failure branch stays one line. I leave `btnStopDetailsOnClick` itself untouched.

I considered keeping `resolveActivity` and just adding an else branch with the warning. That would give feedback, but it would keep wrongly blocking launches on devices where the query is not visible. Catching `ActivityNotFoundException` covers both "not installed" and "cannot handle this URI". It also never refuses a launch that would work.

I restructure the method into early returns: no stop, no location, no usable GPS or description. The encoding `try` now wraps only the URI construction, and the launch gets its own `try`. The encoding failure keeps its `BLMSDebug.log(exception)` call and now also shows the "could not be prepared" warning. In practice UTF-8 is always supported, so that branch is mostly defensive. The trimmed-empty check applies only when `gps` is null, because a GPS string alone is enough for a `geo:` URI. The class comment at the top describes the navigate button, so I extend it to say that a warning dialog explains why navigation cannot start.

Two examples show the difference. Take a stop with GPS null and description "Main St 1". Both versions build `google.navigation:q=Main+St+1`. With the navigation app present, both start it. Without the app, the current code does nothing. The new code catches `ActivityNotFoundException` and shows the "navigation app is not available" warning. Now take a stop with GPS null and description null. The current code throws a `NullPointerException` out of `URLEncoder.encode` and crashes the activity. The new code shows the "no address or GPS position" warning and builds no intent. With the trip fully done, the current code does nothing, and the new code shows the same no-stop dialog as the details button.

Callers only start this activity through an intent, and the Robolectric screen test builds it with `setup()`. Neither touches the navigate handler's signature, so nothing outside changes. The only behaviour a user notices is the new dialogs, plus launches that are no longer refused by `resolveActivity`.

A test should click `btnStopNavigate` on a trip whose stops are all finished and check that a dialog is shown and no activity was started. A second test should use a stop with neither GPS nor description and check that the screen survives and a warning appears. A third should use a normal stop with a search description and check that the started intent has action VIEW, the navigation package, and the `google.navigation:q=` URI with the plus-encoded description. If the test environment can be set to reject the intent, a fourth case should check that the "not available" warning appears instead of a crash.

@@ -4,10 +4,12 @@
  * stop, sets it on its way, and resets any other on-its-way stop to to-do. The route-update
  * listener is registered only between onResume and onStop, and onStop recomputes the trip status
  * and stores the trip. StopActivity is opened with the active stop set on the application rather
- * than passed in the Intent.
+ * than passed in the Intent. When navigation to the first unfinished stop cannot be started, a
+ * warning dialog tells the driver why instead of the button silently doing nothing.
  */
 package nl.melnobex.blmschauffeur.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
      * The first resume skips the list refresh because the adapter was just built in onCreate.
      */
     private boolean firstTimeOnResume = true;
+
+    // --- Warning texts for navigation failures
+    /** Shown when the stop has neither a GPS position nor a usable search description. */
+    private static final String WARNING_NO_LOCATION        = "This stop has no address or GPS position to navigate to.";
+    /** Shown when no installed app can handle the navigation request. */
+    private static final String WARNING_NO_NAVIGATION_APP  = "The navigation app is not available on this device.";
+    /** Shown when the navigation link for the stop could not be built. */
+    private static final String WARNING_NAVIGATION_FAILED  = "The route to this stop could not be prepared.";
 
     // --- Public and Private methods
     @Override
@@ -206,25 +216,44 @@
 
     private void btnStopNavigateOnClick() {
         Stop stop = BLMSApplication.getInstance().activeTrip.findFirstUnfinishedStop();
-        if (stop != null) {
-            try {
-                String locationDescription = stop.getLocation().getAsSearchDescription();
-                String gps = stop.getLocation().getGpsAsString();
-                // A geo URI is used when the location has a GPS string. Otherwise a navigation
-                // query is built from the URL-encoded search description, where encoding turns a
-                // space into a plus, e.g. "Main St 1" becomes "Main+St+1".
-                String uriText = (gps != null) ? "geo:" + gps : "google.navigation:q=" + URLEncoder.encode(locationDescription, StandardCharsets.UTF_8.name());
-                Uri gmmIntentUri = Uri.parse(uriText);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The intent is limited to the navigation package, and the resolveActivity check
-                // means nothing happens when that package has no matching activity.
-                mapIntent.setPackage(BLMSConstants.PACKAGE_NAVIGATION);
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
-            } catch (UnsupportedEncodingException exception) {
-                BLMSDebug.log(exception);
-            }
+        // Without an unfinished stop there is nothing to navigate to; the same warning as the
+        // details button is shown.
+        if (stop == null) {
+            showWarning(getString(R.string.dialog_noStopAvailableWarning));
+            return;
+        }
+        if (stop.getLocation() == null) {
+            showWarning(WARNING_NO_LOCATION);
+            return;
+        }
+        String locationDescription = stop.getLocation().getAsSearchDescription();
+        String gps = stop.getLocation().getGpsAsString();
+        // Without GPS the search description is needed; a missing or blank one cannot be encoded
+        // into a meaningful query.
+        if ((gps == null) && ((locationDescription == null) || locationDescription.trim().isEmpty())) {
+            showWarning(WARNING_NO_LOCATION);
+            return;
+        }
+        String uriText;
+        try {
+            // A geo URI is used when the location has a GPS string. Otherwise a navigation
+            // query is built from the URL-encoded search description, where encoding turns a
+            // space into a plus, e.g. "Main St 1" becomes "Main+St+1".
+            uriText = (gps != null) ? "geo:" + gps : "google.navigation:q=" + URLEncoder.encode(locationDescription, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException exception) {
+            BLMSDebug.log(exception);
+            showWarning(WARNING_NAVIGATION_FAILED);
+            return;
+        }
+        Uri gmmIntentUri = Uri.parse(uriText);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // The intent is limited to the navigation package. It is started directly, and a warning
+        // is shown when no activity of that package can handle it.
+        mapIntent.setPackage(BLMSConstants.PACKAGE_NAVIGATION);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException exception) {
+            showWarning(WARNING_NO_NAVIGATION_APP);
         }
     }
 
@@ -249,6 +278,10 @@
         startActivity(intent);
     }
 
+    private void showWarning(String message) {
+        new GeneralWarningDialog(TripActivity.this, message, null).show();
+    }
+
     // -- RouteUpdate
     private void applicationOnUpdateRoutes(BLMSApplication application) {
         binding.stopsRecyclerView.getAdapter().notifyDataSetChanged();
